When a screen's layout lacks one of the title bar buttons, or a subclass changes a title button before the title bar has been wired, the base activity fails with a bare NullPointerException. The trace does not say which view is missing or which screen is at fault. These failures should instead name the activity and the missing button, or the method that was called too early, so layout and ordering mistakes are quick to find.

Today initViews looks up mLeftView_pelvobex_view_titlebar and mRightView_pelvobex_view_titlebar and casts the results to Button without checking them. The comment above those lookups admits the weakness: if the layout lacks either button, a later call throws NullPointerException. setLeftButton and setRightButton have the same problem. They dereference leftButton and rightButton directly, and those fields stay null until initViews runs. Subclasses set their own layout and then call initViews and the title setters, so a wrong layout or a wrong call order is an easy mistake to make. Neither case produces a message that points at the cause.

Take a screen whose layout has the left button but no right button. In menu mode, today leftButton.setText runs and then rightButton.setText throws NullPointerException. In normal mode the throw comes from rightButton.setVisibility. After the fix, the lookup itself throws IllegalStateException with a message of the form "<ActivitySimpleName>: the layout has no title bar button "mRightView_pelvobex_view_titlebar"; set a content view containing the title bar before calling initViews()". The failure now happens before either button is touched. Second example: a subclass calls setRightButton(false, 0) before initViews. Today that is a NullPointerException inside setRightButton. Afterwards it is IllegalStateException "<ActivitySimpleName>: setRightButton called before initViews()".

I want the check at the point of lookup, not scattered null checks around each setText or setVisibility call. The lookup is where the view name is known, so the message can carry it. I put it in a small private helper that both lookups share. It resolves the id with PelvoBexUtils.getViewId, the same way the current code does, and tests the result with CommonUtil.notNull, as the rest of the class does. For the setters, a second private helper checks the field and names the calling method. Silently skipping the update is not an option: a screen would then quietly lose its title buttons. Tolerating a missing button would also contradict the existing contract that the title bar must be present. IllegalStateException fits because the activity is in the wrong state, not given a bad argument.

For callers that work today, nothing changes. Lookups that succeed return the same Button. The setters behave as before once initViews has run, so the subclasses that call initViews, then setLeftButton, setRightButton or setTitleRes keep their behaviour. setTitleRes and setTitleText already tolerate a missing title text view, and I leave them alone. The comment in initViews that promises a NullPointerException becomes false, so I rewrite it. The setters' javadoc gains a sentence about the exception.

A test should start a base-activity subclass whose layout lacks the right title button. It should assert IllegalStateException with a message containing the view name and the activity's simple name. Another test should call setLeftButton before initViews and assert the message names setLeftButton. A third should confirm that a complete layout still wires both buttons and their click listeners.

@@ -55,10 +55,10 @@
 	 * 子类应该重载此方法，并进行视图初始化
 	 */
 	protected void initViews() {
-		// The layout must contain both title bar buttons, otherwise these lookups return null and
-		// the calls below throw NullPointerException.
-		leftButton = (Button) findViewById(PelvoBexUtils.getViewId("mLeftView_pelvobex_view_titlebar"));
-		rightButton = (Button) findViewById(PelvoBexUtils.getViewId("mRightView_pelvobex_view_titlebar"));
+		// The layout must contain both title bar buttons; a missing one is reported with an
+		// IllegalStateException naming the activity and the view before either button is touched.
+		leftButton = findTitleButton("mLeftView_pelvobex_view_titlebar");
+		rightButton = findTitleButton("mRightView_pelvobex_view_titlebar");
 
 		if ("flag_menu".equals(flag)) {
 			leftButton.setText(PelvoBexUtils.getStringId("pelvobex_menu_btn_menu"));
@@ -92,21 +92,42 @@
         }
 	}
 	
+	private Button findTitleButton(String name) {
+		View view = findViewById(PelvoBexUtils.getViewId(name));
+		if (!CommonUtil.notNull(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no title bar button \"" + name
+					+ "\"; set a content view containing the title bar before calling initViews()");
+		}
+		return (Button) view;
+	}
+
+	private Button requireTitleButton(Button button, String method) {
+		if (!CommonUtil.notNull(button)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + method
+					+ " called before initViews()");
+		}
+		return button;
+	}
+
 	/**
 	 * A hidden button uses INVISIBLE and keeps its space, unlike initViews, which hides the right
-	 * button with GONE; the text is updated only when the button is visible.
+	 * button with GONE; the text is updated only when the button is visible. Calling either
+	 * setter before initViews throws IllegalStateException.
 	 */
 	protected final void setLeftButton(boolean visible, int textId) {
-		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		Button button = requireTitleButton(leftButton, "setLeftButton");
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			leftButton.setText(textId);
+			button.setText(textId);
 		}
 	}
 	
     protected final void setRightButton(boolean visible, int textId) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        Button button = requireTitleButton(rightButton, "setRightButton");
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
-            rightButton.setText(textId);
+            button.setText(textId);
         }
     }
 
